Several subjects are covered by more than one pointcut: methods, service name additions, external calls, service names, client IP, service GUID and service user each have separate parameter and return entries, often with a third. Today a caller can refresh one number or everything. To refresh one subject it must know all its numbers, and missing one leaves that entry stale, while refreshing everything touches unrelated pointcuts. We want callers to refresh one such subject as a whole, without knowing numbers. Numbers, registration order and the existing refresh and lookup behaviour must stay as they are.

The resolver offers two sizes of refresh. The header comment states it plainly: refresh targets one key, while refreshAll walks every position. Nothing sits between them, although the registrations themselves are clearly arranged in small clusters that belong together.

The clusters are easiest to see where a value can be picked up from more than one spot. The method pointcuts are registered under 12 for parameters, 13 for return values and 11 for the method level. The client IP has 26 for the parameter side and 27 for the return side. The service GUID has 16, 15 and 14. When something that concerns one of these subjects changes, probably a setting that the pointcuts read when they refresh, all the members are affected together, yet the class gives no way to say so.

The cause is that the grouping lives only in comments. The registration sequence carries notes such as the one saying the naming groups follow the order parameter, return, then the plain pointcut, but each call passes just a number and an object. Once registration finishes, nothing in the instance remembers that 34, 35 and 33 have anything to do with each other. A caller must repeat that knowledge on its own side, and it goes wrong quietly if a number is left out or a new variant appears later.

Take the method group as an example. Today a caller refreshes 12, then 13, then 11, in three separate calls. If it forgets 13, the return value pointcut keeps its old state and nothing signals the omission. The other choice is refreshAll, which also reaches the HTTP response pointcuts under 21 and 22 and everything else in the table. With a notion of family, one call for the method family reaches exactly 12, 13 and 11, in that order.

The appended service name group shows why number ranges are no answer. Its members are 34, 35 and 33, while the service naming group is 24, 25 and 23 and the external call group is 30, 31 and 29. These are neighbouring numbers, but the GUID and user groups run 14 to 18 without a break between two different subjects. A refresh from one number to another would push the same knowledge back to the caller in a different form, so I want the families to be named.

I make them an enum nested in the resolver, with one constant per subject. The criterion for having a constant is deliberately narrow: the registrations must have separate parameter and return variants for the same subject. That gives methods, appended service names, external calls, service names, client IP, service GUID and service user. Everything else, such as the HTTP response pair or the SAP pointcut, stays outside any family, and the enum's comment says so, so that nobody reads the list as a full partition of the table.

The third members need a decision too. Key 23 is ServiceNamingByFirstMethodPointCut and key 16 is ServiceGuidUrlConnectionPointCut, neither of which is a parameter or return variant. Both are registered side by side with the pairs they complete and concern the same subject, so leaving them out would recreate the very omission I want to remove. I include them, and likewise 11, 33 and 29.

The obvious shortcut is to give each enum constant its own list of numbers. I avoid it because the numbers would then be written twice, once in the enum and once in register, and a pointcut added to one place could easily be missed in the other. Instead membership is recorded at the moment of registration: the family, the number and the pointcut go into one private helper, which stores the pointcut through putStringValueOf and notes the number. The family stands right beside the number it applies to.

I keep numbers in the family sets rather than the pointcut objects. putStringValueOf is public, so another part of the program may replace an entry under an existing number. If the family held the old object, its refresh would work on a pointcut that is no longer in the table. By looking each number up when the refresh runs, the current entry is always the one that is reached. It also lets the new method hand each number to the existing refresh by number, whose documentation already promises to do nothing for an unregistered number.

Another edge case is that register is public and can be called again on the same instance. With a plain list, a second call would leave the method family holding 12, 13, 11, 12, 13, 11 and refresh each member twice. A LinkedHashSet ignores a number it already holds and keeps the order of first insertion, so the family stays 12, 13, 11. The sets are created for every constant in an instance initializer, which runs before the constructor body calls register, so the helper always finds a set to add to. Passing null for the family fails with a NullPointerException, which I think is right for a caller's mistake.

Order in the main table matters more than anything in the families. RealTransformerImpl walks the resolver by position with size and get(i), and PointCutTargetJudgement asks for fixed numbers such as 11 and 19 through getStringValueOf. Each helper call therefore stands exactly where the direct registration stands today, with the same number and the same class, and goes through the same storing method. Key 11 is still the String "11" at the same point in the sequence.

On naming, I overload refresh instead of inventing a new verb. The class already warns that its two get overloads look up different things and are easy to confuse, so I want to avoid a second trap of that sort. An int and an enum constant cannot be mistaken for each other, and the new method calling refresh with an int resolves to the existing method. I do mend the header comment, since refresh no longer targets only one key.

As for language level, the change needs only EnumMap, LinkedHashSet, Map and Set from the standard library. I spell out the type arguments and use simple loops, because the raw HashedVector suggests a codebase that may be built for an older Java version. That costs a few characters and removes a question about the build.

A test should first pin that nothing moves: the size of a fresh resolver is 72, and the entries by number and by position keep their classes. Then, with recording pointcuts put under 12, 13, 11 and 26, refreshing the method family should touch the first three once each, in that order, and leave 26 alone. Repeating this after a second call to register, with the recorders put back, catches duplicate membership. A check that each family reaches its expected numbers, for instance 16, 15 and 14 for the service GUID, guards against a variant filed under the wrong subject.

@@ -2,9 +2,9 @@
  * Registers a fixed set of pointcut objects under numeric keys stored as strings and hands them
  * out by key or by position. The constructor calls register, so every instance starts with 72
  * entries keyed 11 through 89, with gaps at 37, 38, 41, 42, 45, 70 and 86. Some entries are
- * PointCutFactory pairs of a type and a filter rather than dedicated classes. refresh targets one
- * key, while refreshAll walks every position. get has two overloads that look up different things,
- * and callers must keep them apart.
+ * PointCutFactory pairs of a type and a filter rather than dedicated classes. refresh targets
+ * either one key or one Family, the pointcuts that share a subject, while refreshAll walks every
+ * position. get has two overloads that look up different things, and callers must keep them apart.
  */
 package aries.control.pointcut;
 
@@ -86,6 +86,11 @@
 import aries.control.bci.type.RmiReceiveGuidType;
 import aries.util.HashedVector;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 要求手段 : ポイントカットの登録と取得<br>
  * 実現手段 : 番号(文字列化したもの)をキーとしてポイントカットを保持する<br>
@@ -102,6 +107,42 @@
 		pointCuts = new HashedVector(57, 1.0f);
 	}
 
+	/**
+	 * 概念説明 : 同じ対象を引数・戻り値などの複数箇所で扱うポイントカットのまとまり<br>
+	 * Only subjects with separate parameter and return variants have a family. All other
+	 * pointcuts belong to none and are refreshed by number or by refreshAll.
+	 */
+	public enum Family
+	{
+		/** Method parameters, return values and the method level. */
+		METHOD,
+		/** Additions to the service name. */
+		SERVICE_APPEND_NAMING,
+		/** External calls and their naming. */
+		EXTERNAL_CALL,
+		/** Service naming, including naming by the first method. */
+		SERVICE_NAMING,
+		/** Client IP. */
+		CLIENT_IP,
+		/** Service GUID, including the URL connection variant. */
+		SERVICE_GUID,
+		/** Service user. */
+		SERVICE_USER
+	}
+
+	/**
+	 * The numbers of each family's members in registration order. Numbers are kept rather than
+	 * pointcuts, so that an entry replaced under the same number is the one that gets refreshed.
+	 */
+	private final Map<Family, Set<Integer>> familyKeys;
+	{
+		familyKeys = new EnumMap<Family, Set<Integer>>(Family.class);
+		// Every family gets its set up front, so registration and refresh need no null check.
+		for (Family family : Family.values()) {
+			familyKeys.put(family, new LinkedHashSet<Integer>());
+		}
+	}
+
 	public PointCutResolver()
 	{
 		// Registration runs for each instance, so two resolvers hold separate pointcut objects.
@@ -141,6 +182,31 @@
 
 	public boolean isEmpty() {
 		return pointCuts.isEmpty();
+	}
+
+	/**
+	 * Registers a pointcut under its number and records that number as a member of the family.
+	 * A new parameter or return variant must be registered through here to be refreshed together
+	 * with the rest of its family.
+	 */
+	private void putInFamily(Family family, int key, IPointCut pointCut) {
+		putStringValueOf(key, pointCut);
+		// The set ignores a number it already holds, so calling register again does not make
+		// a member refresh twice.
+		familyKeys.get(family).add(key);
+	}
+
+	/**
+	 * 要求手段 : 指定ファミリーに属するポイントカットをまとめて更新する。
+	 * 特記事項 : 他のポイントカットは更新しない
+	 *
+	 * @param family
+	 */
+	public void refresh(Family family) {
+		// Each number is looked up now, so the entry currently registered is the one refreshed.
+		for (int key : familyKeys.get(family)) {
+			refresh(key);
+		}
 	}
 
 	/**
@@ -215,40 +281,40 @@
 		// db種類判定
 		putStringValueOf(79, new DbKindPointCut());
         // メソッドの引数・戻り値
-		putStringValueOf(12, new MethodParameterPointCut());
+		putInFamily(Family.METHOD, 12, new MethodParameterPointCut());
 		// Parameter and return variants take neighbouring keys: 12 for parameters and 13 for
 		// return values, with 11 for the method level on the next registration.
-		putStringValueOf(13, new MethodReturnPointCut());
+		putInFamily(Family.METHOD, 13, new MethodReturnPointCut());
 		// メソッドレベル
-		putStringValueOf(11, new MethodPointCut());
+		putInFamily(Family.METHOD, 11, new MethodPointCut());
 		// サービス名付加
-		putStringValueOf(34, new ServiceAppendNamingParameterPointCut());
+		putInFamily(Family.SERVICE_APPEND_NAMING, 34, new ServiceAppendNamingParameterPointCut());
 		// The naming groups follow the order parameter, return, then the plain pointcut, as 34,
 		// 35, 33 here and 30, 31, 29 below.
-		putStringValueOf(35, new ServiceAppendNamingReturnPointCut());
-		putStringValueOf(33, new ServiceAppendNamingPointCut());
+		putInFamily(Family.SERVICE_APPEND_NAMING, 35, new ServiceAppendNamingReturnPointCut());
+		putInFamily(Family.SERVICE_APPEND_NAMING, 33, new ServiceAppendNamingPointCut());
 		// 外部呼び出し
-		putStringValueOf(30, new ExternalCallNamingParameterPointCut());
-		putStringValueOf(31, new ExternalCallNamingReturnPointCut());
-		putStringValueOf(29, new ExternalCallPointCut());
+		putInFamily(Family.EXTERNAL_CALL, 30, new ExternalCallNamingParameterPointCut());
+		putInFamily(Family.EXTERNAL_CALL, 31, new ExternalCallNamingReturnPointCut());
+		putInFamily(Family.EXTERNAL_CALL, 29, new ExternalCallPointCut());
 		// トポロジーヘッダ設定
 		putStringValueOf(89, new SetHeaderOfTopologyPointCut());
 		// sap
 		putStringValueOf(28, new SapPointCut());
 		// サービス名付け
-		putStringValueOf(24, new ServiceNamingParameterPointCut());
+		putInFamily(Family.SERVICE_NAMING, 24, new ServiceNamingParameterPointCut());
 		// The third entry in this group, key 23, is ServiceNamingByFirstMethodPointCut rather than
 		// a plain variant.
-		putStringValueOf(25, new ServiceNamingReturnPointCut());
-		putStringValueOf(23, new ServiceNamingByFirstMethodPointCut());
+		putInFamily(Family.SERVICE_NAMING, 25, new ServiceNamingReturnPointCut());
+		putInFamily(Family.SERVICE_NAMING, 23, new ServiceNamingByFirstMethodPointCut());
 		// httpServlet
 		putStringValueOf(21, new HttpServletResponsePointCut());
 		// Keys 21 and 22 both concern the servlet response, one for the response itself and one
 		// for its status.
 		putStringValueOf(22, new HttpServletResponseStatusPointCut());
 		// クライアントIP
-		putStringValueOf(26, new ClientIpParameterPointCut());
-		putStringValueOf(27, new ClientIpReturnPointCut());
+		putInFamily(Family.CLIENT_IP, 26, new ClientIpParameterPointCut());
+		putInFamily(Family.CLIENT_IP, 27, new ClientIpReturnPointCut());
 		// スレッド
 		putStringValueOf(43, new ThreadInterfacePointCut());
 		// Keys 43 and 44 pair the thread interface pointcut with its invoke counterpart.
@@ -293,14 +359,14 @@
 		putStringValueOf(66, new LeakCheckerClosePointCut());
 		
 		// サービスGUID・ユーザー
-		putStringValueOf(16, new ServiceGuidUrlConnectionPointCut());
+		putInFamily(Family.SERVICE_GUID, 16, new ServiceGuidUrlConnectionPointCut());
 		// The service GUID keys are registered in reverse, 16, 15, 14, and then the user keys 17
 		// and 18 and the service key 19 follow; registration order, not key order, sets their
 		// positions.
-		putStringValueOf(15, new ServiceGuidParameterPointCut());
-		putStringValueOf(14, new ServiceGuidReturnPointCut());
-		putStringValueOf(17, new ServiceUserParameterPointCut());
-		putStringValueOf(18, new ServiceUserReturnPointCut());
+		putInFamily(Family.SERVICE_GUID, 15, new ServiceGuidParameterPointCut());
+		putInFamily(Family.SERVICE_GUID, 14, new ServiceGuidReturnPointCut());
+		putInFamily(Family.SERVICE_USER, 17, new ServiceUserParameterPointCut());
+		putInFamily(Family.SERVICE_USER, 18, new ServiceUserReturnPointCut());
 		// Key 19 is followed only by key 20, the last registration, which therefore takes the
 		// final position.
 		putStringValueOf(19, new ServicePointCut());
